When no routes are found near the user and they tap the header to list every route, the header and its counter change but the routes stay hidden, leaving a blank area. The full list should appear, so the switch is useful exactly when nothing is nearby.

In updateLabel the table and the empty-list message are switched separately. An empty nearby list makes routesTable INVISIBLE and lblRoutesNearMeEmpty VISIBLE, then returns. The line that makes the table VISIBLE again sits inside the nearby branch, just before its closing brace, while the line that sets the message to GONE comes after that brace and also runs for the full list. So switching to all routes hides the message but never brings the table back.

Take a nearby count of 0 followed by a full list of 120 routes. Today the first call leaves the table INVISIBLE with the message VISIBLE. The second sets the message to GONE and leaves the table INVISIBLE, so neither is on screen. With the new lines the second call gives a VISIBLE table and a GONE message. With 3 nearby routes first, the table is already VISIBLE and stays so either way, which is why the fault only shows after updateLabel has run in nearby mode with a count of 0 or less.

Setting the table VISIBLE in the all-routes branch alone would cure the symptom, but the two views would still be set in separate places and could drift apart again. They are opposites, so I prefer one small helper that sets both, called with false on the empty path and with true at the end of updateLabel for every other path. onRoutesListUpdate also sets the table's visibility from count > 0 right after calling updateLabel. For a nearby list that repeats the same decision, so it can go, and updateLabel becomes the only owner.

The hidden table should remain INVISIBLE rather than GONE, so it keeps its space. An address update that arrives before the full list has loaded may now show the table while it still holds the empty nearby data, which looks blank until the load lands; I accept that. A test should go from an empty nearby list to all routes and check both visibilities, then go back and expect the message again. Callers that obtain the fragment through instance() are unaffected.

@@ -128,12 +128,11 @@
                 } else {
                     binding.lblRoutesNearMe.text = getString(R.string.lblRoutesNearMe)
                 }
-                binding.routesTable.visibility = View.INVISIBLE
                 binding.lblRoutesNearMeEmpty.setText(
                     if (isFavor) R.string.routesNearMeFavorEmpty else
                         R.string.routesNearMeEmpty
                 )
-                binding.lblRoutesNearMeEmpty.visibility = View.VISIBLE
+                showRoutesTable(false)
                 return
             }
             if (isFavor) {
@@ -147,9 +146,19 @@
                     count
                 )
             }
-            binding.routesTable.visibility = View.VISIBLE
-        }
-        binding.lblRoutesNearMeEmpty.visibility = View.GONE
+        }
+        // Reached in both modes: the full list must also bring back a table that an empty nearby
+        // list has hidden.
+        showRoutesTable(true)
+    }
+
+    /**
+     * Shows either the table or the empty-list message, so that exactly one of them is on screen;
+     * the hidden table still keeps its space.
+     */
+    private fun showRoutesTable(show: Boolean) {
+        binding.routesTable.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.lblRoutesNearMeEmpty.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun getTabName(): Analytics.ActivityTags {
@@ -235,7 +244,6 @@
             return
         }
         updateLabel()
-        binding.routesTable.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onTabHidden() {
